The match centre pager adapter is fragile about when and with what it is set up. If fresh match data arrives before the live score or results page has been created by the pager, `updateData` and `updateMatchesLive` crash instead of keeping the data for when the page appears. The fixtures page already copes with this.

The table type is also read too literally. A missing value crashes the constructor, and a value with stray spaces such as " none " still turns the tables page on.

Both situations should be handled quietly, so the match centre opens reliably.

Today `updateData` calls `liveScoreFragment.updateLiveScore` and `resultsFragment.updateResults` directly. A comment above those calls states the assumption that pages 0 and 1 must already be instantiated. Those two fields are only ever filled by `getItem` or `instantiateItem`, which means the pager must already have asked for those positions. The activity calls `updateData` with freshly fetched data, and it is probably not tied to the pager's layout pass. If the data comes back before the pager has created page 1, `resultsFragment` is still null and the call throws a NullPointerException. `updateMatchesLive` has the same dependency on `liveScoreFragment`.

The fixtures branch of the same method already shows the intended answer. If `fixturesFragment` is null, it creates a `MatchCentreFixturesFragment` on the spot and pushes the data into it. `getItem` for position 2 then returns that very instance because it only builds a new one when the field is null. I want live scores and results to behave the same way. That keeps one consistent rule in the adapter: whoever needs a cached page first creates it, and `getItem` hands out whatever is cached. Pushing data into a fragment that is not yet attached is already done for fixtures, so the live score and results fragments probably buffer their data the same way. That is worth confirming in those classes.

I considered two alternatives. One is to silently skip the update when the field is null. The data would then be lost and the page would come up empty until the next refresh, which is worse than what fixtures does now. The other is to hold pending JSON in the adapter and apply it in `instantiateItem`. That is heavier, and it would need exception handling there, because the update methods throw `JSONException` and `instantiateItem` cannot. Mirroring the fixtures pattern is the smallest change that fits the existing design. One limitation remains, and it is shared with fixtures. If the fragment manager restores a fragment it already holds, `instantiateItem` swaps the field to that instance and the earlier pushed data stays with the discarded one. I am leaving that as it is.

`updateMatchesLive` gets the same create-if-missing step for `liveScoreFragment`. The comment above the fixtures check in `updateData` only speaks of page 2, so it becomes a single comment covering all three pages.

The constructor calls `tableType.equalsIgnoreCase("")` and `equalsIgnoreCase("none")` on the raw argument. A null table type therefore throws before the adapter exists. A value such as " none " or "none\n", which can easily come from configuration or a server field, matches neither string, so `hasTable` becomes true. I will first turn null into an empty string and trim the value, then run the same two comparisons. Any value that is exactly "", or "none" in any case, gives the same result as before, so existing callers passing clean values see no difference. The javadoc on `hasTable` has to mention null and surrounding whitespace so it stays accurate.

For examples with the four titles the comments assume, take a table type of " none ". It currently sets `hasTable` to true, so `getCount` returns 4 and a tables page is shown. With the change it trims to "none", `hasTable` is false and `getCount` returns 3. A null table type currently throws a NullPointerException in the constructor. Afterwards it means no table and three pages. Calling `updateData` before page 1 exists currently fails at `resultsFragment.updateResults`. Afterwards it creates a `MatchCentreResultsFragment`, hands it the results, and `getItem(1)` later returns that same object.

The activity also calls `updateData(null, null, null)`. That call still reaches the three fragment update methods with the same arguments as before, so whatever those methods do with null input is unchanged. The difference is only that the fragments now exist to receive the call.

A test should build the adapter with null, "", "none", " NONE " and "league" and check `getCount` for each. It should also call `updateData` and `updateMatchesLive` on a fresh adapter before any page is instantiated, check that nothing throws, and check that `getItem(0)` and `getItem(1)` return the instances that received the data.

@@ -33,8 +33,8 @@
     private MatchCentreResultsFragment resultsFragment;
     private MatchCentreFixturesFragment fixturesFragment;
     /**
-     * True unless the table type is empty or "none", ignoring case; when false, getCount drops the
-     * last page.
+     * True unless the table type is null, empty or "none", ignoring case and surrounding
+     * whitespace; when false, getCount drops the last page.
      */
     private boolean hasTable = false;
 
@@ -42,7 +42,10 @@
     public MatchCentreSwipeyTabsPagerAdapter(Context context, FragmentManager fm, String tableType) {
         super(fm);
         mContext = context;
-        if (!tableType.equalsIgnoreCase("") && !tableType.equalsIgnoreCase("none")) {
+        // A missing table type is treated like "none", and surrounding whitespace is ignored so
+        // that values such as " none " do not turn the tables page on.
+        String type = tableType == null ? "" : tableType.trim();
+        if (!type.equalsIgnoreCase("") && !type.equalsIgnoreCase("none")) {
             hasTable = true;
         } else {
             hasTable = false;
@@ -137,13 +140,18 @@
     }
 
     public void updateData(JSONObject jsaLive, JSONArray jsaResults, JSONArray jsaFixtures) throws JSONException {
-        // Pages 0 and 1 must have been instantiated already, since these two fields are not
-        // created here.
+        // Data may arrive before any page has been instantiated; an instance made here is the one
+        // getItem later returns for its position, so the data is kept.
+        if (liveScoreFragment == null) {
+            liveScoreFragment = new MatchCentreLiveScoreFragment();
+        }
         liveScoreFragment.updateLiveScore(jsaLive);
+
+        if (resultsFragment == null) {
+            resultsFragment = new MatchCentreResultsFragment();
+        }
         resultsFragment.updateResults(jsaResults);
 
-        // Page 2 may not exist yet; the instance made here is the one getItem later returns for
-        // position 2.
         if (fixturesFragment == null) {
             fixturesFragment = new MatchCentreFixturesFragment();
         }
@@ -153,6 +161,10 @@
     }
 
     public void updateMatchesLive(JSONObject jsoMatchesLive) throws JSONException {
+        // Live scores can arrive before page 0 has been instantiated.
+        if (liveScoreFragment == null) {
+            liveScoreFragment = new MatchCentreLiveScoreFragment();
+        }
         liveScoreFragment.updateLiveScore(jsoMatchesLive);
     }
 
